An activity can be switched to dark status bar icons, but nothing here switches it back. Once a screen has dark icons, whether from its own call or from a base class, it keeps them even when it later shows a dark header or image under the bar, and the clock and battery become hard to read. We want a way to return an activity to light icons at any time, on devices that use the vendor window flag as well as on standard ones. Other window settings must survive the switch, and existing dark icon calls must behave as before.

Today setDarkStatusBar is a one-way operation. On devices where isMIUI matches, it calls setExtraFlags with darkModeFlag as both value and mask, which turns that bit on. After that, on every device, it reads the decor view's system UI visibility, ORs in 8192 and writes the result back. Both steps can only add a bit, so a second call changes nothing and no argument asks for the opposite.

That matters because BaseActivity calls setTransparentStatusBar(this) and then setDarkStatusBar(this), so screens built on it probably start with dark icons whether they suit the content or not. A screen with a dark photo at the top would have to know the 8192 flag, and on some devices the reflective vendor call too, just to undo what this class did. That knowledge belongs here, next to the code that sets the flags.

I will add setLightStatusBar(Activity) as the counterpart and move the present body into a private helper, setStatusBarIcons, which takes a darkIcons boolean. setDarkStatusBar keeps its signature and delegates with true, so existing callers compile and run the same steps. A separate copy of the body for light icons would be simpler to write, but it would duplicate the reflection block, and the two copies could drift apart. A public boolean parameter would also work, but two named methods read better at the call site and match the style already used here.

The vendor step needs care, because leaving the flag out is not the same as clearing it. The existing call passes value and mask separately, and the mask says which bits are touched. For light icons I keep darkModeFlag as the mask and pass 0 as the value, which clears that one bit and leaves other extra flags alone. Skipping the vendor call in the light case would be wrong: the window would keep its dark mode bit from the earlier call, and the icons could stay dark even with the standard flag gone.

For the standard flag, the visibility value has to be changed and not replaced. Take a decor view whose visibility is 1280, the stable and fullscreen layout flags together. The present code gives 1280 | 8192, which is 9472, and calling it again gives 9472 once more. With the new lines, setDarkStatusBar still turns 1280 into 9472, and setLightStatusBar turns 9472 back into 1280. Writing a plain 0 for light icons would also drop the layout bits, and content would stop extending under the bar, so I mask out only 8192.

Calling the light variant on a window that never had dark icons is harmless as far as the visibility goes: 1280 & ~8192 is still 1280. The helper still adds Integer.MIN_VALUE to the window flags in both directions, since the window needs it before icon styles take effect. A caller who uses only setLightStatusBar therefore gets that window flag too, which I consider right for a method that controls the bar's icons. If the reflection fails, the exception is printed as now and the standard flag is still updated, for both directions.

The naming needs a comment. The platform calls 8192 the light status bar flag, meaning a light background with dark icons, whereas in this class dark and light refer to the icons. Someone who knows the platform term could easily read setLightStatusBar the wrong way round, so its Javadoc says which meaning applies. The class header also describes only the dark direction and should cover both.

A test should pin down the round trip: start from 1280, go dark and expect 9472, go light and expect 1280, then go light again and expect no change. It should also check that dark called twice equals dark called once. The vendor path is harder to cover without such a device, but a window stub with a setExtraFlags method could check that the mask is the same in both directions and that only the value becomes 0, provided the vendor class and the version property can be faked as well.

@@ -1,7 +1,8 @@
 /*
  * Adjusts the look of an activity's status bar. setDarkStatusBar switches to dark status bar
- * icons. It first sets a vendor window flag through reflection when isMIUI matches, then always
- * applies the standard light status bar flag. setTransparentStatusBar lets content draw behind a
+ * icons and setLightStatusBar switches back to light ones. Both first update a vendor window flag
+ * through reflection when isMIUI matches, then always update the standard light status bar flag:
+ * set for dark icons, cleared for light ones. setTransparentStatusBar lets content draw behind a
  * fully transparent status bar.
  */
 package app.ui;
@@ -33,16 +34,34 @@
         return "V6".equals(versionName) || "V7".equals(versionName) || "V8".equals(versionName) || "V9".equals(versionName);
     }
 
+    /**
+     * Shows dark status bar icons, for screens with light content under the bar.
+     */
     public static void setDarkStatusBar(Activity activity) {
+        setStatusBarIcons(activity, true);
+    }
+
+    /**
+     * Shows light status bar icons, for screens with dark content under the bar. This undoes
+     * setDarkStatusBar. "Light" refers to the icons here, unlike the platform's light status bar
+     * flag, which stands for a light background with dark icons.
+     */
+    public static void setLightStatusBar(Activity activity) {
+        setStatusBarIcons(activity, false);
+    }
+
+    private static void setStatusBarIcons(Activity activity, boolean darkIcons) {
         if (isMIUI()) {
             // MIUI exposes its own dark status bar flag through the window's setExtraFlags
             Class<?> windowClass = activity.getWindow().getClass();
             try {
                 Class<?> layoutParamsClass = Class.forName("android.view.MiuiWindowManager$LayoutParams");
                 int darkModeFlag = layoutParamsClass.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE").getInt(layoutParamsClass);
-                // Passing the flag as both value and mask sets just that bit; a reflection failure
-                // is printed, and the standard flags below still apply.
-                windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE).invoke(activity.getWindow(), Integer.valueOf(darkModeFlag), Integer.valueOf(darkModeFlag));
+                // The mask limits the call to the dark mode bit: passing the flag as the value too
+                // sets that bit, passing 0 clears it. A reflection failure is printed, and the
+                // standard flags below still apply.
+                int extraFlags = darkIcons ? darkModeFlag : 0;
+                windowClass.getMethod("setExtraFlags", Integer.TYPE, Integer.TYPE).invoke(activity.getWindow(), Integer.valueOf(extraFlags), Integer.valueOf(darkModeFlag));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -52,8 +71,15 @@
         // Integer.MIN_VALUE is FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, which the window needs before
         // status bar colors and icon styles take effect.
         window.addFlags(Integer.MIN_VALUE);
-        // Light status bar: dark icons
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 8192);
+        // 8192 is the light status bar flag: set for dark icons, cleared for light ones. All other
+        // visibility flags keep their state.
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            visibility |= 8192;
+        } else {
+            visibility &= ~8192;
+        }
+        decorView.setSystemUiVisibility(visibility);
     }
 
     public static void setTransparentStatusBar(Activity activity) {
